The install-location clean-up always deletes every direct child of the install folder except the `_jvm` and `_uninst` folders. There is no way to keep anything else. Some products leave user data at the top of the install folder, such as a logs folder or a user settings file, and these need to survive the clean-up.

The action should accept an optional list of extra locations to keep. Entries are separated by `;`, and each entry is resolved the same way as the existing locations. An entry can name a file or a folder.

With the list left empty, the action must behave exactly as it does today.

Today the action resolves three expressions: the install location, the `_jvm` folder and the `_uninst` folder. It then lists the direct children of the install location and walks over them. A child that is a directory is removed as a whole unless it equals `resolvedJvmLocation` or `resolvedUninstallLocation`. A child that is a plain file is always deleted with `fs.deleteFile`. The only things a user can keep are those two folders, and only as directories. No setting lets the clean-up leave a logs folder or a settings file alone.

I want a single new string property, `excludeLocations`. It holds a `;`-separated list of expressions in the same notation as the other locations, for example "$P(installLocation)/logs;$P(installLocation)/user.properties". Each entry is resolved on its own with `resolveStringWithValidation`, exactly as `m_jvmLocation` and `m_uninstallLocation` are. The result goes into a `File[]`. The default is an empty string, and it produces an empty array. So the loop's behaviour for every existing configuration, including callers that construct the action and call `execute` with nothing set and expect "0", stays as it is.

I looked at a few alternatives and rejected them. I could turn the `_jvm` and `_uninst` fields into entries of the new list, but that would change the meaning of `setJvmLocation` and `setUninstallLocation`. Those are bean properties that installer projects probably set by name, and their current semantics are directory-only. I also do not want a plain file that happens to be named `_jvm` to start surviving.

I could also have offered a pattern or name-only match, such as "logs" rather than a full path. That would break with how this class already identifies the two protected folders: by a resolved path compared with `File.equals`. Keeping the same mechanism means a user who already understands `jvmLocation` understands the new property. It also means the caveat already noted in the loop applies equally: the match is on path spelling, not on the disk. I write that caveat into the new helper's comment rather than hide it.

The new entries apply to files and folders alike. That is the main point of the option, since a settings file at the top of the install folder is exactly the kind of thing the current code cannot spare. The check therefore goes in front of the existing directory/file split. When `isExtraExclusion(fileList[i])` is true, the entry is logged at `LogUtil.FLOW_LEVEL` and skipped. Otherwise the existing `if (fileList[i].isDirectory())` chain runs unchanged, now as an `else if`.

`deleteStatus` is reset to 0 at the top of each iteration, so a kept entry contributes 0, just like a skipped `_jvm` folder. It cannot push `resultCode` to "1". The comment on that reset mentions only `_jvm` and `_uninst`, so I extend it to cover the new exclusions.

Resolution belongs in `resolveProperties`, next to the other three resolutions and before the `isDirectory` assertion. The existing comment there says all paths are resolved before anything is deleted, so that an unresolvable property stops the run early. I keep that guarantee. If one exclusion entry fails to resolve, the exception travels through the same catch, gets wrapped as "Error in resolve properties: …", and `execute` sets "2" without deleting anything.

That is the safe direction. Silently ignoring a broken exclusion would delete exactly the thing the user asked to keep. I update the comment from "All three paths" to reflect that the extra entries are resolved there too.

For splitting I use `java.util.StringTokenizer` with a `;` delimiter held in a constant, and trim each token. Empty tokens are ignored, which covers a trailing `;` or a doubled separator, and an entry made only of spaces is skipped after the trim. A null property value is treated like an empty one. I collect into a raw `ArrayList` and convert with `toArray(new File[...])`. The file uses no generics anywhere, and this environment may well run on an older JVM, so raw collections are the conservative choice.

The separator is `;` and not `File.pathSeparator`. An installer description should not change meaning between platforms, and `;` does not normally occur in the paths this action deals with. This needs `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer` imports.

There is one limitation I document instead of working around. Only direct children of the install location are examined, and a child directory is removed as a whole by `fs.deleteDirectory`. Listing something nested, like "$P(installLocation)/lib/custom", therefore protects nothing, because `lib` is deleted in one piece. Supporting nested exclusions would mean recursing and deleting selectively, which is a much larger change to how this action removes directories. The property's javadoc states that entries must name direct children.

The field `resolvedExcludeLocations` starts as an empty array rather than null, and it is reassigned on every `resolveProperties` call. A second `execute` with a different list therefore does not reuse stale entries, and the helper never has to guard against null. I also add `getExcludeLocations` and `setExcludeLocations` in the file's existing style, so the builder and scripts can set the property by name. The class javadoc gets a line saying listed entries are kept as well, plus a new item in its property list. The `build` method needs nothing new: the helper and the tokenizer are part of this class and the standard library.

Here is a concrete case. The install location is /opt/app with children _jvm, _uninst, logs (a directory) and app.jar, and `excludeLocations` is "$P(installLocation)/logs". Today, with no way to express this, logs and app.jar are both deleted, and `resultCode` stays "0" if both deletes succeed. With the new property, logs resolves to /opt/app/logs, equals the listed child, is logged as kept and left on disk. Only app.jar is deleted, and the result is still "0".

A second case uses the default empty value. The exclusion array is empty, `isExtraExclusion` returns false for every child, and the loop does exactly what it does today. Tests should pin this down: the default run stays at "0" and still deletes everything but `_jvm` and `_uninst`. A listed directory and a listed file both survive while an unlisted sibling is deleted. A list with a trailing `;` and blank entries behaves like the same list without them. A kept entry never turns the result into "1".

@@ -12,13 +12,18 @@
 import com.melsaro.install.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Cleans the Installation Folder. The installation folder is taken from the property file,
  * it is actually the $P(installLocation) property. 
- * All the files are deleted except the folders _jvm and _uninst.
+ * All the files are deleted except the folders _jvm and _uninst, and except any entry listed in
+ * the excludeLocations property.
  * <ul>
  * <li><b>installLocation </b>: installLocation property value </li>
+ * <li><b>excludeLocations </b>: optional ';'-separated list of files or folders to keep </li>
  * <li><b>description </b>:display on screen during removal </li>
  * <li><b>resultCode </b>:outcome of delete </li>
  * </ul>
@@ -33,6 +38,17 @@
      */
     private String m_jvmLocation = "$P(installLocation)/_jvm";
     private String m_uninstallLocation = "$P(installLocation)/_uninst";
+    /**
+     * Separator between the entries of the excludeLocations property.
+     */
+    private static final String EXCLUDE_SEPARATOR = ";";
+    /**
+     * Additional entries to keep, separated by ';', for example
+     * "$P(installLocation)/logs;$P(installLocation)/user.properties". Each entry is resolved on its
+     * own and may denote a file or a folder. Only direct children of installLocation are examined,
+     * so a nested entry is not protected. Empty by default, so only _jvm and _uninst are kept.
+     */
+    private String m_excludeLocations = "";
     private String description = "$L(com.melsaro.install.strings, GENERAL_BUSY_COMPLETE_UNINSTALL)";
     /**
      * Result codes: "0" everything deleted, "1" at least one delete was deferred, "2" an error.
@@ -43,6 +59,7 @@
     private File resolvedInstallLocation = null;
     private File resolvedJvmLocation = null;
     private File resolvedUninstallLocation = null;
+    private File[] resolvedExcludeLocations = new File[0];
 
     /**
      * Execute the action.
@@ -93,12 +110,16 @@
         fileList = resolvedInstallLocation.listFiles();
 
         for (int i = 0; i < fileList.length; i++) {
-            // Reset for each entry, so a skipped _jvm or _uninst folder counts as 0 and does not
-            // affect resultCode.
+            // Reset for each entry, so a skipped _jvm or _uninst folder, or an entry listed in
+            // excludeLocations, counts as 0 and does not affect resultCode.
             deleteStatus = 0;
             // delete the file
             try {
-                if (fileList[i].isDirectory()) {
+                if (isExtraExclusion(fileList[i])) {
+                    // Listed in excludeLocations: kept whether it is a file or a folder.
+                    LogUtil.log(this, "deleteFiles", LogUtil.FLOW_LEVEL,
+                                "Keeping excluded entry=" + fileList[i]);
+                } else if (fileList[i].isDirectory()) {
                     // File.equals compares path names, not the disk, so the exclusions match only
                     // when the resolved paths are spelled the same as the listed children.
                     if (!(fileList[i].equals(resolvedJvmLocation)) &&
@@ -132,17 +153,56 @@
     } //end deleteFiles()
 
     /*
+     * Tells whether the entry is one of the additional locations to keep. Like the _jvm and _uninst
+     * checks this uses File.equals, so an entry matches only when its resolved path is spelled the
+     * same as the listed child.
+     *
+     * @param entry  a direct child of the install location
+     * @return true if the entry is listed in excludeLocations
+     */
+    private boolean isExtraExclusion(File entry) {
+        for (int i = 0; i < resolvedExcludeLocations.length; i++) {
+            if (entry.equals(resolvedExcludeLocations[i])) {
+                return true;
+            }
+        }
+        return false;
+    } //end isExtraExclusion()
+
+    /*
+     * Resolve the additional locations to keep. Entries are separated by ';', blank entries are
+     * ignored and each remaining entry is resolved on its own.
+     *
+     * @return the resolved locations, never null
+     * @throws Exception  if an entry cannot be resolved
+     */
+    private File[] resolveExcludeLocations() throws Exception {
+        List locations = new ArrayList();
+        if (this.m_excludeLocations != null) {
+            StringTokenizer tokens = new StringTokenizer(this.m_excludeLocations, EXCLUDE_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String entry = tokens.nextToken().trim();
+                if (entry.length() > 0) {
+                    locations.add(new File(resolveStringWithValidation(entry)));
+                }
+            }
+        }
+        return (File[]) locations.toArray(new File[locations.size()]);
+    } //end resolveExcludeLocations()
+
+    /*
 	 * Resolve the properties required for this action.
 	 * 
 	 * @throws Exception  if the properties cannot be resolved
 	 */
     private void resolveProperties() throws Exception {
         try {
-            // All three paths are resolved before anything is deleted, so an unresolvable property
-            // stops the run early.
+            // All paths, including every excludeLocations entry, are resolved before anything is
+            // deleted, so an unresolvable property stops the run early.
             this.resolvedInstallLocation = new File(resolveStringWithValidation(this.m_installLocation));
             this.resolvedJvmLocation = new File(resolveStringWithValidation(this.m_jvmLocation));
             this.resolvedUninstallLocation = new File(resolveStringWithValidation(this.m_uninstallLocation));
+            this.resolvedExcludeLocations = resolveExcludeLocations();
             // Assert properties
             if (!resolvedInstallLocation.isDirectory())
                 throw new Exception("installLocation=" + this.resolvedInstallLocation +
@@ -233,6 +293,25 @@
     }
 
     /**
+	 * gets the ';'-separated list of additional files or folders to keep
+     * 
+     * @return additional files or folders to keep
+     */
+    public String getExcludeLocations() {
+        return m_excludeLocations;
+    }
+
+    /**
+	 * sets the ';'-separated list of additional files or folders to keep. Each entry must denote a
+     * direct child of the installation location.
+     * 
+     * @param excludeLocations additional files or folders to keep
+     */
+    public void setExcludeLocations(String excludeLocations) {
+        this.m_excludeLocations = excludeLocations;
+    }
+
+    /**
 	 * gets the description of the busy window during removal
      * 
      * @return description of the busy window during removal
